The code that works out which files a revision changed still passes untyped collections around and walks them with hand-driven iterators, casting each element back to its real type. A reader has to trace those casts to learn what each map or set holds, and the compiler cannot catch a wrong key or value. Bring the handling of changed paths, compare entries and matched deletions up to the current language style, so that the element types are stated and the casts on them disappear. The resulting report, its failures and the public entry points must stay exactly as they are.

The data flow here is simple, but the declarations hide it. The changed paths arrive in a raw Collection, the targets map is a raw Map, and pruneMatched takes and returns raw types as well. Every read therefore needs a cast: the single-change check casts the first element to ChangedPath before asking for its URL, the loop that fills targets casts ii.next(), and pruneMatched casts the same edge variable to FileCompareEntry twice and its URL to SvnUrl once. The casts are the only place where the element types are written down.

The cost is more than looks. In pruneMatched there are two maps facing opposite ways: changed goes from entry to URL, while deletions goes from URL to entry. With raw types, swapping the arguments of deletions.put compiles happily and simply makes every later lookup miss. Once the maps are declared as Map<FileCompareEntry, SvnUrl> and Map<SvnUrl, FileCompareEntry>, the direction is visible in the declaration and the compiler rejects that slip.

I want the types to run through the whole chain, not just the loops. An enhanced for over Object, which pruneMatched already uses, removes the iterator but keeps the casts, so copying that style to the other loops would solve only half of it. A stream pipeline is the other option, but the ancestor removal mutates the result map while walking a snapshot of its keys, and the pruning loop skips entries at several points. Plain typed loops fit both and keep the existing comments next to the steps they explain.

In collectTopLevel the example in its Javadoc is a good check. For changes on /a, /a/b and /a/b/c.txt, the present code puts three entries in result, walks a HashSet copy of the keys, and for /a/b/c.txt removes the ancestors /a and /a/b, leaving only the file. The typed loops do the same: three puts, the same copy, the same result.remove calls, one entry left. The copy has to stay, because iterating result.keySet() directly while removing from result would risk a ConcurrentModificationException.

I also keep the inner loop over the ancestors instead of turning it into a bulk removal. Removing the path itself from its own ancestor list happens just before that loop, and the comment explains why. Keeping one remove per ancestor leaves that reasoning intact, and the typed list still calls remove with an object, not an index, since FileKey is no integer.

For pruning, suppose targets holds a deleted entry for /trunk/old.txt and a replaced entry for /trunk/new.txt that resolves to /trunk/old.txt. Today deletions.get is asked for the old path and its result is cast to FileCompareEntry; with typed maps the same key returns the same object without the cast. If the resolved path were /trunk/other.txt, the lookup gives null and the loop continues, before and after. I leave the setStatus call in place, even though the entry has already passed the REPLACED check, because dropping it is a separate question.

A few boundaries need care. entry.getChangedPaths() and PathUtil.getAncestors may themselves return raw types; assigning those to typed variables gives at most an unchecked warning. In the other direction, ChangedPath.commonRoot and CheckoutCompare.checkoutResult now receive typed collections, which works whether they take raw types or these element types, but their signatures still have to be checked. With all the explicit iterators gone, the Iterator import goes too. CompareRevisionsAction2 starts the report through RevisionChangeReport.create, and neither that signature nor its behaviour is touched.

No new behaviour needs a test, but two existing outcomes are worth pinning down. One is the nested path case above, with a sibling /a/d.txt added, which should leave exactly the two files. The other is a replacement alongside a deletion, once where the resolved path equals the deleted URL and once where it does not, so that a mix-up in either map shows as a wrong set of entries.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +104,7 @@
 
         PathRevisionResolver resolver = new PathRevisionResolver(entry);
 
-        Collection changes = collectTopLevel(entry.getChangedPaths());
+        Collection<ChangedPath> changes = collectTopLevel(entry.getChangedPaths());
         SvnUrl commonRoot = ChangedPath.commonRoot(changes, true);
 
         if (commonRoot == null) {
@@ -114,7 +113,7 @@
         // If the only change sits exactly at the common root, the root moves to its parent,
         // because createEntry drops any change at the base URL. A root without a parent fails the
         // task below.
-        if (changes.size() == 1 && ((ChangedPath) changes.iterator().next()).getUrl().equals(commonRoot)) {
+        if (changes.size() == 1 && changes.iterator().next().getUrl().equals(commonRoot)) {
             commonRoot = commonRoot.getParent();
         }
         if (commonRoot == null) {
@@ -126,16 +125,15 @@
 
         // Maps each entry to the URL of its change, so pruneMatched can match deletions by URL.
         // Changes that createEntry rejects are left out.
-        Map targets = new HashMap();
-        for (Iterator ii = changes.iterator(); ii.hasNext(); ) {
-            ChangedPath changedPath = (ChangedPath) ii.next();
+        Map<FileCompareEntry, SvnUrl> targets = new HashMap<>();
+        for (ChangedPath changedPath : changes) {
             FileCompareEntry edge = createEntry(changedPath, resolver, commonRoot);
             if (edge != null) {
                 targets.put(edge, changedPath.getUrl());
             }
         }
 
-        Set edges = pruneMatched(targets, resolver, access, url, revision);
+        Set<FileCompareEntry> edges = pruneMatched(targets, resolver, access, url, revision);
 
         return CheckoutCompare.checkoutResult(resultFactory, frameFactory, edges, svnSession, commonRoot, settings.getIgnoreBinaryMimeType(), errorHandler, cancelToken);
     }
@@ -157,11 +155,9 @@
      * Example: changes on /a, /a/b and /a/b/c.txt leave only /a/b/c.txt, and a sibling /a/d.txt
      * would stay as well.
      */
-    private static Collection collectTopLevel(Collection changedPaths) {
-        Map result = new HashMap();
-        for (Iterator ii = changedPaths.iterator(); ii.hasNext(); ) {
-
-            final ChangedPath changedPath = (ChangedPath) ii.next();
+    private static Collection<ChangedPath> collectTopLevel(Collection<ChangedPath> changedPaths) {
+        Map<FileKey, ChangedPath> result = new HashMap<>();
+        for (final ChangedPath changedPath : changedPaths) {
             final FileKey pathSegment = changedPath.getUrl().getSvnPath();
             if (pathSegment == null) {
                 continue;
@@ -170,15 +166,13 @@
 
         }
         // drop every entry that is an ancestor of another changed entry
-        for (Iterator ii = new HashSet(result.keySet()).iterator(); ii.hasNext(); ) {
-            final FileKey pathSegment = (FileKey) ii.next();
-            final List ancestors = PathUtil.getAncestors(pathSegment);
+        for (final FileKey pathSegment : new HashSet<>(result.keySet())) {
+            final List<FileKey> ancestors = PathUtil.getAncestors(pathSegment);
             // The loop walks a copy of the key set, so entries can be removed from result inside
             // it. The path itself is taken out of its ancestor list so that it is not removed
             // along with its ancestors.
             ancestors.remove(pathSegment);
-            for (Iterator ii2 = ancestors.iterator(); ii2.hasNext(); ) {
-                FileKey ancestor = (FileKey) ii2.next();
+            for (FileKey ancestor : ancestors) {
                 result.remove(ancestor);
             }
         }
@@ -229,30 +223,30 @@
      * r120 deletes /trunk/old.txt and replaces /trunk/new.txt, which resolves to
      * /trunk/old.txt@119. If findPreviousRevision gives 119, only the replacement remains.
      */
-    private static Set pruneMatched(final Map changed, final PathRevisionResolver resolver, final RepositoryAccess access, final SvnUrl url, final long revision) throws ClientException {
-        Map deletions = new HashMap();
+    private static Set<FileCompareEntry> pruneMatched(final Map<FileCompareEntry, SvnUrl> changed, final PathRevisionResolver resolver, final RepositoryAccess access, final SvnUrl url, final long revision) throws ClientException {
+        Map<SvnUrl, FileCompareEntry> deletions = new HashMap<>();
         // Deleted entries are indexed by the URL of their change, the same kind of value the
         // resolved old path is looked up with below.
-        for (Object edge1 : changed.keySet()) {
-            if (((FileCompareEntry) edge1).getStatus() == ChangeKind3.DELETED) {
-                deletions.put(changed.get(edge1), edge1);
+        for (FileCompareEntry edge : changed.keySet()) {
+            if (edge.getStatus() == ChangeKind3.DELETED) {
+                deletions.put(changed.get(edge), edge);
             }
         }
 
         Long previousRevision = null;
 
-        Set entries = new HashSet(changed.keySet());
-        for (Object edge : changed.keySet()) {
-            if (((FileCompareEntry) edge).getStatus() != ChangeKind3.REPLACED) {
-                continue;
-            }
-
-            PathRevision oldRevision = resolver.resolve((SvnUrl) changed.get(edge));
+        Set<FileCompareEntry> entries = new HashSet<>(changed.keySet());
+        for (FileCompareEntry edge : changed.keySet()) {
+            if (edge.getStatus() != ChangeKind3.REPLACED) {
+                continue;
+            }
+
+            PathRevision oldRevision = resolver.resolve(changed.get(edge));
             if (oldRevision == null) {
                 continue;
             }
 
-            FileCompareEntry deletion = (FileCompareEntry) deletions.get(oldRevision.getPath());
+            FileCompareEntry deletion = deletions.get(oldRevision.getPath());
             if (deletion == null) {
                 continue;
             }
@@ -269,7 +263,7 @@
                 continue;
             }
 
-            ((FileCompareEntry) edge).setStatus(ChangeKind3.REPLACED);
+            edge.setStatus(ChangeKind3.REPLACED);
 
             entries.remove(deletion);
         }
